In the resource coverage table, the root row above the class groups shows nothing in its four usage columns: total uses, percentage used, number used and number of resources. To learn overall coverage, a user has to add up every group by hand. The root row should show these figures for all of its groups together, counting a resource that belongs to several groups only once, and stay blank when there are no resources to count. A resource with no recorded usage should count as unused in group and root rows, instead of making the row fail.

The usage columns for rows outside the aggregate view all begin the same way. For a group row they look up `tracker.resourceGroups.get(nodeName)`, return `null` if that gives nothing, and otherwise walk the list and read `tracker.resourceUsage` for each name, except the size column, which just returns the size of the list. That works for a row that stands for one named group. It has no notion of a row that stands for several groups.

The root of the class nodes is exactly such a row. Its constructor receives the list of groups, records the tracker and the `classesRoot` flag, and goes on to build one child per group. It does not keep the list, and it gives the node no group name there. So `nodeName` is probably still `null` when the columns ask for it, the lookup most likely finds no entry, and all four cells come back as `null`. The information is there in the tracker, but nothing on this row brings it together.

This row matters in practice, because the coverage table model adds `new ResultNode(tracker, groups, true)` as a row. It is the natural place to read overall coverage, and today it is the one place where that number is missing.

The need is therefore a single answer to the question of which resources a row counts. For a group it is the list stored under its name, as now. For the classes root it is everything its groups list. Once that answer sits in one method, `getCountedResources`, the total, the percentage, the used count and the size can all ask it and need no special case for the root.

One alternative is to have the root ask each child for its cell values and add them up. I don't like that. A percentage cannot be added, the children would have to be cast back to this class, and values typed as `Object` would have to be turned into numbers again. Reading the same maps the group rows read is more direct. It also keeps the root as current as the groups, since the counts are fetched when the cell is drawn.

Another alternative is to walk every entry in `resourceUsage` and ignore groups altogether. That could count resources that belong to no group under this root, so the root could disagree with what is beneath it. Keeping the group names passed to the constructor avoids that. I store a copy in `rootGroups`, so that the totals cover the same groups the children were built from even if the caller later alters its list. It has to be set before the children are added, in case adding rows leads to a cell being read.

Overlap between groups needs a decision. If a resource is listed in two groups, adding up the groups counts its uses twice and also inflates the number of resources. For a coverage figure that is misleading, so the root collects names in a `HashSet`. With a resource used 3 times and listed in two groups, the root reports 3 uses of one resource, not 6 uses of two. The price is that the root may be lower than the sum of the rows below it when groups overlap, and I put a comment in the code to say so.

The present lines also have a weakness that becomes more serious once the root has totals. Each value from `resourceUsage` is unboxed directly, as the comment in the total column admits, so a resource without an entry raises a `NullPointerException`. Today that affects only the group that holds the resource. With totals on the root, one such resource would break a row that now merely shows blanks.

I don't want the new figures to make the table more fragile, so a missing entry counts as zero uses, through a small `getUsage` method that all three counting columns rely on. Zero is the honest reading: no use has been recorded. The resource still counts toward the size, so it lowers the percentage, which is what a coverage report should show.

Take a root over two groups, the first with three resources used 5, 0 and 2 times, the second with one resource used 0 times. Under the present lines the root most likely gives `null` in all four columns. Under the new lines it gives a total of 7, `Formats.percentage(2, 4)`, a used count of 2 and a size of 4. The first group alone gives 7, `Formats.percentage(2, 3)`, 2 and 3, both before and after.

For the second case, take a group with two resources, one used 4 times and one without an entry in `resourceUsage`. At present the total, the percentage and the used count all throw while unboxing, and only the size column answers, with 2. Afterwards they give 4, `Formats.percentage(1, 2)` and 1, and the size is still 2. A root above that group alone shows the same figures.

Empty cases need care as well. A group with no entry in `resourceGroups` still gives `null`, and the root simply skips it. If none of the root's groups contributes a name, the method returns `null` and the cells stay blank. That also spares the root a percentage of zero out of zero. A group whose list exists but is empty keeps its current path, including the call to `Formats.percentage` with two zeros, because nothing in this need calls for different output there.

The cost is a fresh set for each of the four root cells whenever they are read. That is linear in the number of listed resources, for one row, and probably acceptable. Storing the totals would mean deciding when they go stale, since usage counts presumably change as the tracker runs, so I prefer to compute them. The visible types also hold: the counts are still boxed integers and the percentage is still whatever `Formats.percentage` returns.

A test should build a tracker with two groups that share one resource and pin all four root values, with the shared one counted once. It should also cover a listed group without an entry in `resourceGroups`, a root with nothing to count, and a resource without a usage entry, read from both the group row and the root row. A plain group with complete data should be checked too, to confirm that its four values are what they are now.

@@ -1,6 +1,8 @@
 package ui.frmwork.tracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import ui.frmwork.resources.Resource;
 import ui.strings.CommandStrings;
@@ -110,6 +112,9 @@
 		
 		this.tracker	= tracker;
 		classesRoot	= classes;
+		// Copied, so that the totals of the root cover the same groups as the children added
+		// below.
+		rootGroups	= new ArrayList<String>((ArrayList<String>) groups);
 		
 		// Root children are always built with aggregate false, whatever the root is used for.
 		for (String g : (ArrayList<String>) groups)
@@ -170,6 +175,64 @@
 	{
 		// A null or invalid testName counts as a group node.
 		return StringUtils2.isValid(testName) == false;
+	}
+	
+	/// <summary>
+	/// Returns the names of the resources counted in the usage columns of this node. Not used
+	/// for aggregate nodes.
+	/// </summary>
+	/// 
+	/// <returns>The resource names, or <c>null</c> if there is nothing to count.</returns>
+	private Collection<String> getCountedResources()
+	{
+		if (classesRoot == false)
+		{
+			return tracker.resourceGroups.get(nodeName);
+		}
+		
+		// A resource listed in several groups is counted once, so the root can show less than
+		// the sum of its children.
+		HashSet<String>	names	= new HashSet<String>();
+		for (String group : rootGroups)
+		{
+			ArrayList<String>	gg	= tracker.resourceGroups.get(group);
+			if (gg != null)
+			{
+				names.addAll(gg);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+	
+	/// <summary>
+	/// Returns how often a resource was used.
+	/// </summary>
+	/// 
+	/// <param name="name">The name of the resource.</param>
+	/// <returns>The usage count, 0 if no usage is recorded.</returns>
+	private int getUsage(String name)
+	{
+		Integer	count	= tracker.resourceUsage.get(name);
+		return count == null ? 0 : count;
+	}
+	
+	/// <summary>
+	/// Counts the resources that were used at least once.
+	/// </summary>
+	/// 
+	/// <param name="names">The names of the resources to check.</param>
+	/// <returns>The number of used resources.</returns>
+	private int countUsed(Collection<String> names)
+	{
+		int	used	= 0;
+		for (String name : names)
+		{
+			if (getUsage(name) > 0)
+			{
+				used++;
+			}
+		}
+		return used;
 	}
 
 	//
@@ -265,18 +328,16 @@
 			{
 				if (isNode())
 				{
-					ArrayList<String>	gg	= tracker.resourceGroups.get(nodeName);
+					Collection<String>	gg	= getCountedResources();
 					if (gg == null)
 					{
 						return null;
 					}
 					int	totalCount;
 					totalCount	= 0;
-					// Every resource in the group needs an entry in resourceUsage, because each
-					// value is unboxed to int.
 					for (String r : gg)
 					{
-						totalCount	+= tracker.resourceUsage.get(r);
+						totalCount	+= getUsage(r);
 					}
 					return totalCount;
 				}
@@ -309,20 +370,12 @@
 			}
 			else
 			{
-				ArrayList<String>	gg	= tracker.resourceGroups.get(nodeName);
+				Collection<String>	gg	= getCountedResources();
 				if (gg == null)
 				{
 					return null;
 				}
-				useCount	= 0;
-				for (String r : gg)
-				{
-					if (tracker.resourceUsage.get(r) > 0)
-					{
-						useCount++;
-					}
-				}
-				return Formats.percentage(useCount, gg.size());
+				return Formats.percentage(countUsed(gg), gg.size());
 			}
 		
 		case 3:
@@ -344,20 +397,12 @@
 			}
 			else
 			{
-				ArrayList<String>	gg	= tracker.resourceGroups.get(nodeName);
+				Collection<String>	gg	= getCountedResources();
 				if (gg == null)
 				{
 					return null;
 				}
-				useCount	= 0;
-				for (String r : gg)
-				{
-					if (tracker.resourceUsage.get(r) > 0)
-					{
-						useCount++;
-					}
-				}
-				return useCount;
+				return countUsed(gg);
 			}
 		
 		case 4:
@@ -372,7 +417,7 @@
 			}
 			else
 			{
-				ArrayList<String>	gg	= tracker.resourceGroups.get(nodeName);
+				Collection<String>	gg	= getCountedResources();
 				return gg == null ? null : gg.size();
 			}
 		
@@ -580,4 +625,9 @@
 	/// If <c>true</c>, this represents the root of the class nodes.
 	/// </summary>
 	private boolean	classesRoot;
+
+	/// <summary>
+	/// The names of the groups below a root node, <c>null</c> for all other nodes.
+	/// </summary>
+	private ArrayList<String>	rootGroups;
 }
